LatLon only lets callers change a coordinate by writing the public lat or lon field, and such a write leaves the matching set bit off. compareFields then treats that coordinate as unset and ignores its value. The only ways to turn a bit on are the two-value constructor, read, or a separate set*Set call.

Callers need a way to assign, read and clear each coordinate so the bit follows the value. Generic code also needs to look up, read and write a field by its Thrift id or by its name. Today the nested field enum keeps both but offers no way to use them.

Today a LatLon carries two public doubles and a BitSet named setFields, in which bit 0 stands for lat and bit 1 for lon. The bits are turned on in three ways. The two-value constructor turns both on, read turns one on for each double field it finds with id 1 or 2, and setLatSet and setLonSet flip them directly. A plain write such as p.lat = 1.0 assigns the value and leaves its bit exactly where it was.

This matters because compareFields looks at the bits before the values. Take p = new LatLon() followed by p.lat = 1.0 and p.lon = 0.0, and compare it with new LatLon(1.0, 0.0). The first step compares Boolean false for p against true for the other, so the result is -1 even though both hold the same numbers. isEqualTo, which ignores the bits, calls them equal. A caller who wants the two to agree has to remember to call setLatSet(true) after every assignment, and nothing in the class reminds them.

I want accessors that keep value and bit together. setLat(double) assigns lat and calls setLatSet(true), and setLon does the same for lon. Both return this so that new LatLon().setLat(1.0).setLon(0.0) reads naturally. With that chain the comparison above yields 0, because both bits are on for both objects and TBaseHelper.compareTo finds equal values. getLat and getLon simply return the fields, so code that prefers methods to field access has a symmetric pair.

The opposite operation is missing too. The only way to clear a bit today is setLatSet(false). I am adding unsetLat and unsetLon, which clear the bit with setFields.clear and leave the stored double alone. I chose not to zero the value because the rest of the class never couples value and bit that way. write always sends both doubles whatever the bits say, and toString prints both regardless. Resetting the value on unset would be a new rule that the other methods do not follow.

The public fields stay public and keep their current meaning. Callers elsewhere in the program read geoLocation.lat and b.lon directly, and build instances through new LatLon(x, y) and the copy constructor. None of that changes. Direct writes also keep their present behaviour of not touching the bits. Making the fields private or intercepting writes is out of the question without breaking those callers, so the accessors are an addition and not a replacement.

The second gap is in the nested enum Field2. It stores a thriftId and a fieldName for each constant. A static block fills BY_NAME from every constant, yet no method reads BY_NAME, and nothing reads thriftId at all. So generic code cannot turn a field id from a stream, or a field name from configuration, into a constant. I am adding findByThriftId(int), which maps 1 to LAT, 2 to LON and anything else to null. It has a companion findByThriftIdOrThrow that raises IllegalArgumentException naming the missing id. I am also adding findByName(String), which returns BY_NAME.get(name), and getThriftFieldId, which exposes the stored short.

For example, findByThriftId(2) gives LON and findByThriftId(3) gives null. findByName("lat") gives LAT, while findByName("latitude") gives null because the map holds only the two exact names from the constructor arguments. I write findByThriftId as a switch and not as a loop over values(). That keeps it in line with the switch on __field.id in read, where case 1 and case 2 already fix the same mapping.

With a field constant in hand, generic code still has nowhere to go, so I am adding three methods that take a Field2. isSet(Field2) returns isLatSet or isLonSet. getFieldValue(Field2) boxes the double with Double.valueOf. setFieldValue(Field2, Object) routes through the new setters, so that a value assigned this way also turns its bit on. A null value in setFieldValue calls unsetLat or unsetLon, which lets generic code clear a field without knowing its type. Any non-null value must be a Double, and a value of another type fails with a ClassCastException at the cast. I think failing loudly is better than silently converting.

I did consider having setFieldValue write the public field and call the set*Set method itself. Routing through setLat and setLon keeps one place where the pairing of value and bit happens, so the two paths cannot drift apart.

On edge cases, isSet rejects a null field with IllegalArgumentException before the switch. getFieldValue and setFieldValue would fail with the usual NullPointerException from switching on a null enum. Both getFieldValue and isSet end with throw new IllegalStateException() after the switch, because the compiler does not treat an enum switch as exhaustive. That line should be unreachable with the two constants that exist.

A NaN coordinate passed to setLat is stored as is and marks the bit, exactly as the two-value constructor would. -0.0 is likewise kept. Neither interacts with the accessors beyond what isEqualTo and compareFields already do with those values.

The header comment lists the ways the bits get turned on: the two-value constructor, read and the set*Set methods. It would become false once setLat, setLon and setFieldValue also turn bits on, and once unsetLat and unsetLon turn them off. I am rewriting that sentence so it names all of them. The comment on the two-value constructor still holds, since it contrasts only with the no-argument constructor. The read and write comments are unaffected because neither method changes.

Nothing about the wire format moves. read and write keep the same ids, type codes and order. metaDataMap keeps the same entries, and the constructors and comparison methods are untouched. None of the new methods carries @Override, because I do not know that the Struct interface declares them, and a stray annotation would not compile.

A test should pin down several things. First, new LatLon().setLat(1.0).setLon(0.0) compares as 0 with new LatLon(1.0, 0.0), while a LatLon given the same values by field assignment still compares as -1. Second, unsetLat turns isLatSet false and keeps getLat at its earlier value. Third, setFieldValue(Field2.LON, null) clears the lon bit. Fourth, findByThriftId returns LAT for 1, LON for 2 and null for 0 and 3. Fifth, findByThriftIdOrThrow(3) throws IllegalArgumentException. Finally, findByName round-trips both getFieldName values.

@@ -1,8 +1,9 @@
 /*
  * Holds a latitude and longitude pair and moves it over a Thrift TProtocol as double fields 1 and
- * 2. A bit in setFields records whether each value was assigned; the two-value constructor, read
- * and the set*Set methods turn it on. Equality looks only at the values, while ordering also
- * weighs the bits.
+ * 2. A bit in setFields records whether each value was assigned; the two-value constructor, read,
+ * setLat, setLon, setFieldValue with a non-null value and the set*Set methods turn it on, while
+ * unsetLat, unsetLon and setFieldValue with null turn it off. Writing the public fields directly
+ * leaves the bits alone. Equality looks only at the values, while ordering also weighs the bits.
  */
 package com.selletor;
 import org.apache.thrift.meta_data.FieldMetaData; import org.apache.thrift.meta_data.FieldValueMetaData; import org.apache.thrift.TBaseHelper; import org.apache.thrift.TException; import org.apache.thrift.protocol.TField; import org.apache.thrift.protocol.TProtocol; import org.apache.thrift.protocol.TProtocolUtil; import org.apache.thrift.protocol.TStruct;
@@ -38,12 +39,46 @@
       }
     }
 
+    /**
+     * Find the Field2 constant that matches fieldId, or null if it is not found.
+     */
+    public static Field2 findByThriftId(int fieldId) {
+      switch(fieldId) {
+        case 1: // LAT
+          return LAT;
+        case 2: // LON
+          return LON;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Find the Field2 constant that matches fieldId, throwing an exception if it is not found.
+     */
+    public static Field2 findByThriftIdOrThrow(int fieldId) {
+      Field2 field = findByThriftId(fieldId);
+      if (field == null) throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+      return field;
+    }
+
+    /**
+     * Find the Field2 constant that matches name, or null if it is not found.
+     */
+    public static Field2 findByName(String name) {
+      return BY_NAME.get(name);
+    }
+
     private final short thriftId;
     private final String fieldName;
 
     private Field2(short thriftId, String fieldName) {
       this.thriftId = thriftId;
       this.fieldName = fieldName;
+    }
+
+    public short getThriftFieldId() {
+      return thriftId;
     }
 
     public String getFieldName() {
@@ -97,6 +132,24 @@
     setLonSet(true);
   }
 
+  public double getLat() {
+    return this.lat;
+  }
+
+  /**
+   * Assigns lat and turns its bit on, unlike a direct write to the public field.
+   */
+  public LatLon setLat(double lat) {
+    this.lat = lat;
+    setLatSet(true);
+    return this;
+  }
+
+  /** Turns the lat bit off and leaves the stored value as it is. */
+  public void unsetLat() {
+    setFields.clear(__LAT_ISSET_ID);
+  }
+
   public boolean isLatSet() {
     return setFields.get(__LAT_ISSET_ID);
   }
@@ -105,12 +158,81 @@
     setFields.set(__LAT_ISSET_ID, __value);
   }
 
+  public double getLon() {
+    return this.lon;
+  }
+
+  /**
+   * Assigns lon and turns its bit on, unlike a direct write to the public field.
+   */
+  public LatLon setLon(double lon) {
+    this.lon = lon;
+    setLonSet(true);
+    return this;
+  }
+
+  /** Turns the lon bit off and leaves the stored value as it is. */
+  public void unsetLon() {
+    setFields.clear(__LON_ISSET_ID);
+  }
+
   public boolean isLonSet() {
     return setFields.get(__LON_ISSET_ID);
   }
 
   public void setLonSet(boolean __value) {
     setFields.set(__LON_ISSET_ID, __value);
+  }
+
+  /**
+   * Assigns the given field and turns its bit on. A null value turns the bit off and keeps the
+   * stored coordinate; any other value must be a Double.
+   */
+  public void setFieldValue(Field2 field, Object value) {
+    switch (field) {
+    case LAT:
+      if (value == null) {
+        unsetLat();
+      } else {
+        setLat((Double)value);
+      }
+      break;
+
+    case LON:
+      if (value == null) {
+        unsetLon();
+      } else {
+        setLon((Double)value);
+      }
+      break;
+    }
+  }
+
+  /** Returns the value of the given field, whether or not its bit is on. */
+  public Object getFieldValue(Field2 field) {
+    switch (field) {
+    case LAT:
+      return Double.valueOf(getLat());
+
+    case LON:
+      return Double.valueOf(getLon());
+    }
+    throw new IllegalStateException();
+  }
+
+  /** Returns true if the bit of the given field is on. */
+  public boolean isSet(Field2 field) {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+
+    switch (field) {
+    case LAT:
+      return isLatSet();
+    case LON:
+      return isLonSet();
+    }
+    throw new IllegalStateException();
   }
 
   /** Returns true if field other is equal to this object. */
